Some images and the B2B client break when a stored host URL does not end in "/". makeUrl glues a storage URL such as "S" straight onto the path, giving "Simg/a.png". A B2B base URL without the slash makes Retrofit throw. makeUrl also treats any path containing "://" anywhere as absolute, so a relative path whose query carries a link is never put after the storage URL. The wanted outcome is that stored hosts work with or without a trailing slash, and that only a path that really starts with a scheme is returned unchanged.

The storage and B2B hosts do not come from the build. They arrive later from authApp and sit in the preferences as whatever string the server sent. This class is where those strings meet the rest of a URL, and it assumes too much about their shape in two spots.

The first spot is makeUrl. It drops one leading slash from the path and concatenates the result to the storage URL. The comment there states the assumption openly: "the storage URL must supply the separator". If the stored value is "S" rather than "S/", the path "/img/a.png" becomes "Simg/a.png". That is a different host or a different path segment, and the image silently fails to load. This affects every caller that turns an edition logo, a splash screen, a gallery item or a quiz image into a URL. A path with two leading slashes, "//img/a.png", keeps one of them and gives "S//img/a.png".

The second spot is buildRetrofit. It passes baseUrl straight to Retrofit.Builder.baseUrl, which throws when the URL does not end in "/". getBaseUrl already protects the resource-based URL against exactly this, but buildRetrofit is also used for the B2B client. There the URL comes from the preferences and falls back to getBaseUrl() + "b2b/" only when it is null or empty. A stored B2B URL without the slash therefore crashes client construction, even though the same URL with a slash would work.

The third weakness is the absolute-path test in makeUrl: path.contains("://"). Any occurrence counts. A relative path such as "img/a.png?u=file:///x" is returned as it is, and the storage URL is never prepended. The intent, stated in the javadoc, is to pass through values that "already have a scheme", for example "http://…" or "file:///android_asset/…". A scheme sits at the very start of a URL: a letter, then letters, digits, "+", "-" or ".", and then the colon. So the test should look only at that prefix.

For the slash problem I want one small package-private helper that appends "/" when it is missing, and I want it used in both places. I considered fixing only makeUrl, but the B2B crash has the same cause and the same cure. Having buildRetrofit normalise its argument protects every present and future host read from the preferences. I could instead change the B2B lookup in NetworkController, but that spreads the rule across files. The B2B base URL already flows through buildRetrofit, so that is the natural single gate.

The helper must leave null and the empty string alone. In makeUrl, a missing storage URL is turned into "" today, and "" + "img/a.png" yields a relative "img/a.png". If the helper turned "" into "/", that would become "/img/a.png", an absolute filesystem-like path, which changes behaviour for a case I am not trying to touch. In buildRetrofit, null and "" should keep failing inside Retrofit with its own messages, not be turned into something Retrofit half-accepts. I leave getBaseUrl alone. Its ternary already guarantees the slash for the resource, and its result for an empty resource differs from what the helper would give, so routing it through the helper would be a change nobody asked for.

In makeUrl I strip every leading slash of the path, not just one, and then append it to the normalised storage URL. That makes the join produce exactly one "/" between them whenever the storage URL is non-empty and ends in at most one slash. A storage URL that itself ends in "//" keeps its doubled slash, because the helper only adds a slash when none is present. I do not claim more than that. Protocol-relative values like "//cdn/x" have no "://", so they were joined to storage before and still are. The only difference is that they now lose both leading slashes instead of one.

For the scheme test I find the first "://", require it not to be at index 0, require an ASCII letter at index 0, and accept only ASCII letters, digits, "+", "-" and "." up to the separator. "http://…", "HTTPS://…" and "file:///android_asset/…" all pass exactly as before. "img/a.png?u=file:///x" fails, because the prefix before its first "://" contains "/", "." in a filename, "?" and "=". The "/" and "?" alone disqualify it, so it is now joined to storage. A value with leading whitespace, such as " http://…", was treated as absolute before and is not any more. I accept that: such a value is not a well-formed URL, and the old result was only accidentally right.

Two worked examples show the difference. With storage "S" and path "/img/a.png", the present code returns "Simg/a.png", and the new code returns "S/img/a.png". With storage "S/" and the same path, both return "S/img/a.png", so the documented case is untouched. For buildRetrofit with "B/b2b", the present code throws inside Retrofit.Builder.baseUrl. The new code builds a client on "B/b2b/". With "B/b2b/", nothing changes.

Callers keep their signatures and their results for well-formed input. NetworkController still passes getBaseUrl() or a stored B2B URL to buildRetrofit and gets a Retrofit back. The image screens still pass AppPreferences and a path to makeUrl. Only values that were previously mangled now come out right. The file header, the class javadoc, and the javadocs of buildRetrofit and makeUrl all describe the old assumption, so I update each to say that the separator is supplied here.

A test should pin down several cases in makeUrl. A null path stays null. "http://x/a" and "file:///android_asset/a" come back unchanged. Storage "S" and "S/" with "img/a.png", "/img/a.png" and "//img/a.png" all give "S/img/a.png". An empty storage with "/img/a.png" gives "img/a.png". A path like "img/a.png?u=file:///x" gets the storage prefix. For the helpers, null and "" are returned unchanged, and "S" becomes "S/".

The helpers are package-private, like storageUrl, so a test in the same package can reach them directly without going through MyApp or the preferences.

@@ -2,9 +2,10 @@
  * Creates the Retrofit clients of the main API and turns stored file paths into full URLs. One
  * OkHttpClient, with the header and logout interceptors and 60-second timeouts, is built on first
  * use and shared. buildRetrofit puts a Retrofit on that client with the shared Gson, RxJava2 call
- * adapters and main-thread callbacks. createInstance keeps one such Retrofit on base_url and makes
- * service proxies from it. makeUrl reads the storage host from the given AppPreferences, or from
- * the stored storage_url preference when none is given.
+ * adapters and main-thread callbacks, adding the trailing "/" that Retrofit demands when a base URL
+ * lacks it. createInstance keeps one such Retrofit on base_url and makes service proxies from it.
+ * makeUrl reads the storage host from the given AppPreferences, or from the stored storage_url
+ * preference when none is given, and joins it to a relative path with exactly one "/".
  */
 package com.dalnobex.event.api;
 
@@ -30,6 +31,7 @@
 /**
  * Builds the API clients. The API host is read from one setting, the string resource base_url;
  * the storage, B2B and abstract hosts come later from authApp and are kept in the preferences.
+ * Those stored hosts may or may not end in "/", so every join below supplies the separator itself.
  */
 public class ApiServiceUtil {
 
@@ -75,11 +77,14 @@
     }
 
     /**
-     * A Retrofit on the given base URL with the shared client and the Expose-only Gson.
+     * A Retrofit on the given base URL with the shared client and the Expose-only Gson. A base URL
+     * without a trailing "/" gets one, as Retrofit rejects it otherwise; null and an empty URL are
+     * passed on unchanged and still fail inside Retrofit.
      */
     public static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                // Hosts read from the preferences, such as the B2B one, may be stored without it.
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(NetworkController.getInstance().getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -100,19 +105,23 @@
     }
 
     /**
-     * The full URL of a stored file: null stays null, a value that already has a scheme
+     * The full URL of a stored file: null stays null, a value that starts with a scheme
      * ("http://…", "file:///android_asset/…") is returned as it is, any other path is put after
-     * the storage URL.
+     * the storage URL with exactly one "/" between them.
      */
     public static String makeUrl(AppPreferences appPreferences, String path) {
         if (path == null) return null;
-        // Any scheme counts, so a path containing "://" anywhere is returned unchanged.
-        if (path.contains("://")) return path;
+        // Any scheme counts, but only at the start: a relative path that merely carries "://"
+        // further on, for example in its query, is still put after the storage URL.
+        if (hasScheme(path)) return path;
         String storage = appPreferences != null ? appPreferences.getStorageUrl() : storageUrl();
         if (storage == null) storage = "";
-        // One leading slash is dropped and nothing is inserted, so the storage URL must supply the
-        // separator: storage "S/" with path "/img/a.png" gives "S/img/a.png".
-        return storage + (path.startsWith("/") ? path.substring(1) : path);
+        // The storage URL gets a trailing slash when it lacks one and every leading slash of the
+        // path is dropped: storage "S" or "S/" with path "/img/a.png" both give "S/img/a.png". An
+        // empty storage URL stays empty, so the path then comes back relative.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return withTrailingSlash(storage) + path.substring(start);
     }
 
     /**
@@ -122,4 +131,33 @@
         Context context = MyApp.getMyAppContext();
         return EasyPreference.INSTANCE.with(context).getString("storage_url", "");
     }
+
+    /**
+     * Package-private so tests can reach it: the given host URL with a trailing "/". Null and the
+     * empty string come back unchanged, so callers keep their own handling of a missing host.
+     */
+    static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) return url;
+        return url + "/";
+    }
+
+    /**
+     * Package-private so tests can reach it: whether the value starts with a URL scheme followed
+     * by "://", that is an ASCII letter and then only ASCII letters, digits, "+", "-" or ".".
+     */
+    static boolean hasScheme(String path) {
+        int separator = path.indexOf("://");
+        if (separator <= 0 || !isAsciiLetter(path.charAt(0))) return false;
+        for (int i = 1; i < separator; i++) {
+            char c = path.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
